Body properties cannot express a deliberate value that happens to equal the initial one. A text body set to a single column, a top inset of 1 or no rotation is treated as unset when it inherits, so the base's value replaces it. Callers need a way to say that the insets, rotation, wrap mode, column count or text wrapping of a body are intentional, and to withdraw that again. Such a value must survive inheriting, also further down a chain of bases. Bodies for which nobody asks this must inherit exactly as they do today.

The inheritance step decides whether a property is unset by looking at its value alone. The class comment says so: initial values act as "unset" markers. For the top inset the test is whether it equals 1, for the left inset whether it equals 0, for the column count whether it equals 1. If the test holds, the base's value is copied over. The method comment admits the consequence, that a value set explicitly to the same number as the initial one is overwritten too.

For some properties that is harmless. The anchors start at -1, which reads as a pure marker. An inset of 0, a rotation of 0, a single column or wrapped text are different: they are ordinary settings somebody may well want on a body whose base says otherwise. Today no value can be passed that means "one column, and I mean it".

Take a body on which setColumns(1) has been called and a base with three columns. Under the present lines getColumns() == 1 holds, so the body ends up with three. A body set to two columns against the same base stays at two, because the comparison fails. So the outcome depends on which number the caller picked, not on whether the caller picked one.

The obvious remedy is to let every setter record that it was called. I decide against it, because it changes results for code that asks for nothing. A reader that fills in defaults through the setters would probably suddenly stop inheriting, and inheritFrom itself uses those same setters, so every copied value would count as deliberate and block the next base in a chain.

Changing the initial values to impossible numbers is no better. Getters on a fresh object would return something else, and anyone who reads an inset without inheriting first would get a nonsense number. The initial values therefore stay as they are, and the intention has to live beside them.

So I make it an explicit request. A private int named kept holds one bit per property, setKept turns bits on or off, and isKept asks about them. The flags INSET_LEFT through WRAP_TEXT are distinct powers of two, so a caller can join several in one call. With the mark on COLUMNS, the one-column body above still passes the comparison with 1 but fails the second half of the condition, and it keeps its one column against the base's three.

One mask is preferable to eight booleans with an accessor pair each. It keeps the addition small, and it makes passing the marks on a single operation. The field starts at 0, so on an untouched object every added !isKept check is true and each condition reduces to the comparison that is there now. That is what guarantees unchanged inheriting for everyone who does not use the marks.

Chains need thought. Suppose a body with nothing set inherits from a layout whose top inset is a kept 1, and then from a master whose top inset is 4. If only the number travelled, the body would hold an unmarked 1 after the first step and the second would turn it into 4, so the layout's decision would be lost halfway. The marks therefore have to travel too, and at the end of inheritFrom the target takes over those of the base. The body then has 1 with a mark, and the master's 4 is refused.

I take over all the base's marks at once rather than only those of properties actually copied. If the body already has a top inset of 5 and the layout's is a kept 1, the body keeps 5 and also receives the mark. For further inheriting this makes no difference, since 5 would not be replaced anyway. The one visible effect is that isKept answers true there, and that someone who later puts the value back to 1 to inherit afresh must also withdraw the mark. The comment on isKept says marks can come from a base, so this is no surprise.

Merging happens last for a reason. Were it done at the top of the method, a base's kept value would block its own copy: the body would see the mark before reading the number and stay at its own initial value. With a base whose rotation is a kept 0 that would go unnoticed, but with a kept rotation of 90 the body would remain at 0. After all the copies, the order is right.

Text wrapping has an extra rule, because it is inherited only while it is true and no geometry is present. I leave that rule alone and add the mark as a third condition. A body with wrapping on, no geometry and a base with wrapping off becomes unwrapped today. With WRAP_TEXT marked it stays wrapped. With a geometry present it keeps its wrapping either way, so the mark adds nothing there. The comment above the condition has to mention the mark, as do the method comment and the class comment, which otherwise claim that the value alone decides.

I leave the identifier and the name out. The identifier is also compared with 1 and so has the same ambiguity in principle, but it names a body rather than describing its layout, and whether it should be held fixed is a separate question. The anchors need nothing, given their -1. The flags cover exactly the layout settings whose initial value is also a sensible choice, and spare bits remain if that view changes.

Two neighbours deserve a check. Shape properties hold a BodyProperties, clone it, and compare it with a freshly constructed one. An unmarked object has kept at 0 just like a fresh one, so that comparison should come out as before. For a marked object it depends on how equals is implemented, which has to be checked, though only callers that use the new marks could be affected. A clone should carry the marks along, since an int is copied by value in an ordinary field-by-field clone, and that is worth confirming in a test.

Tests should pin down the unmarked case first: one column against three still gives three. Then each of the eight flags needs a marked initial value against a differing base, which catches a flag wired to the wrong property. The layout and master chain should give 1 and not 4, and a base with a kept rotation of 90 should still pass its 90 on. Withdrawing COLUMNS should make the body inherit three again while a mark on INSET_TOP stays, and isKept with two joined flags should be true only when both are marked.

@@ -1,10 +1,28 @@
 package com.melrolin.poja.generalelmts;
 
 /**
- * Text body settings whose initial values act as "unset" markers for inheritFrom.
+ * Text body settings whose initial values act as "unset" markers for inheritFrom. Where an initial
+ * value is meant as a real setting, setKept protects it from being replaced.
  */
 public class BodyProperties extends PresentationElement implements Cloneable
 {
+  /** Flag for setKept and isKept: the left inset. */
+  public static final int INSET_LEFT = 1;
+  /** Flag for setKept and isKept: the top inset. */
+  public static final int INSET_TOP = 2;
+  /** Flag for setKept and isKept: the right inset. */
+  public static final int INSET_RIGHT = 4;
+  /** Flag for setKept and isKept: the bottom inset. */
+  public static final int INSET_BOTTOM = 8;
+  /** Flag for setKept and isKept: the rotation. */
+  public static final int ROTATION = 16;
+  /** Flag for setKept and isKept: the wrap mode. */
+  public static final int WRAP_MODE = 32;
+  /** Flag for setKept and isKept: the number of columns. */
+  public static final int COLUMNS = 64;
+  /** Flag for setKept and isKept: the text wrapping. */
+  public static final int WRAP_TEXT = 128;
+
   private ColorElement geometry = null;
   private long id = 1;
   private int anchorTop = -1;
@@ -18,10 +36,16 @@
   private String name = "";
   private boolean wrapText = true;
   private int rotation;
+  // Flags of the properties that inheritFrom must not replace, even at their initial value.
+  private int kept = 0;
 
   /**
    * Copies each base value only where this object still holds its initial value. A value set
-   * explicitly to the same number as the initial one is therefore overwritten too.
+   * explicitly to the same number as the initial one is therefore overwritten too, unless the
+   * property is marked with setKept.
+   *
+   * The marks of the base are taken over as well, so that a value kept there also survives
+   * inheriting from further bases.
    */
   public final void inheritFrom(BodyProperties base)
   {
@@ -41,31 +65,31 @@
     {
       target.setAnchorTop(base.getAnchorTop());
     }
-    if (target.getInsetTop() == 1)
+    if (target.getInsetTop() == 1 && !target.isKept(INSET_TOP))
     {
       target.setInsetTop(base.getInsetTop());
     }
-    if (target.getInsetLeft() == 0)
+    if (target.getInsetLeft() == 0 && !target.isKept(INSET_LEFT))
     {
       target.setInsetLeft(base.getInsetLeft());
     }
-    if (target.getInsetRight() == 1)
+    if (target.getInsetRight() == 1 && !target.isKept(INSET_RIGHT))
     {
       target.setInsetRight(base.getInsetRight());
     }
-    if (target.getRotation() == 0)
+    if (target.getRotation() == 0 && !target.isKept(ROTATION))
     {
       target.setRotation(base.getRotation());
     }
-    if (target.getWrapMode() == 1)
+    if (target.getWrapMode() == 1 && !target.isKept(WRAP_MODE))
     {
       target.setWrapMode(base.getWrapMode());
     }
-    if (target.getInsetBottom() == 0)
+    if (target.getInsetBottom() == 0 && !target.isKept(INSET_BOTTOM))
     {
       target.setInsetBottom(base.getInsetBottom());
     }
-    if (target.getColumns() == 1)
+    if (target.getColumns() == 1 && !target.isKept(COLUMNS))
     {
       target.setColumns(base.getColumns());
     }
@@ -79,14 +103,18 @@
     {
       target.setName(base.getName());
     }
-    // wrapText is inherited only while it is still true and no geometry came from this object or
-    // from the base.
+    // wrapText is inherited only while it is still true, is not marked as kept, and no geometry
+    // came from this object or from the base.
     if (
             target.isWrapText() &&
-                    target.getGeometry() == null)
+                    target.getGeometry() == null &&
+                    !target.isKept(WRAP_TEXT))
     {
       target.setWrapText(base.isWrapText());
     }
+    // Last, because a mark taken over earlier would block the copying of the very value it
+    // protects.
+    target.setKept(base.kept, true);
   }
 
   /**
@@ -263,6 +291,35 @@
   public final void setWrapText(boolean wrapText)
   {
     this.wrapText = wrapText;
+  }
+
+  /**
+  * @param properties One or more of the flags INSET_LEFT to WRAP_TEXT, joined with |.
+  * @return Returns true if all the given properties are marked as kept, be it by setKept or by
+  * inheriting from a base that has them marked.
+  */
+  public final boolean isKept(int properties)
+  {
+    return (this.kept & properties) == properties;
+  }
+
+  /**
+  * Marks properties whose current value is intended, so that inheritFrom leaves it alone even if
+  * it equals the initial one. Neither the values nor the marks of other properties change.
+  *
+  * @param properties One or more of the flags INSET_LEFT to WRAP_TEXT, joined with |.
+  * @param kept true to mark the properties, false to let them be inherited again.
+  */
+  public final void setKept(int properties, boolean kept)
+  {
+    if (kept)
+    {
+      this.kept |= properties;
+    }
+    else
+    {
+      this.kept &= ~properties;
+    }
   }
 
   @Override
